Some waits in the music tests end too early. A wait for answers can finish while a reply still has to reach the screen, and the check that a blank search text sends nothing can pass before a wrongly sent request is recorded. These waits should last until the app has truly dealt with its requests, so that the checks neither fail by chance nor miss a real fault.

The helper answered promises that the app's client has taken every answer, but it only compares the number of logged requests with n and asks the dispatcher for its running calls. OkHttpUtils hands its results to callbacks through the main looper, so a call can leave the dispatcher while its reply still sits there as a posted task. If that happens between one turn of the polling and the condition, answered is true and the test goes on with a reply the screen has not seen. It also leaves out calls the dispatcher holds in its queue.

The blank-text step in the search test has the same weakness in a stronger form. It sets the text to two spaces, waits with a condition that is always true, and then compares searchCount with the earlier figure. A request goes out on a background thread, so a search started by mistake may not be in the log yet when the comparison runs. The step can therefore pass in exactly the case it exists to catch.

Both places need one notion of the app being at rest, so I want a single condition for it. It first requires that no call is queued or running, then runs the main looper so that posted replies are handled, and then looks at the calls again, because handling a reply or a posted text change may send another request. If it does, the condition is false and the polling carries on. A fixed sleep would be the other obvious choice, but it only makes the race rarer and slows every run. Asking the looper to idle after each wait would work too, but every future user of answered would have to remember it.

Take a wait for three searches with the log at three, no call queued or running, and the third reply still posted. Today answered returns true at once; with the new condition the reply is handled before it returns true. For the blank text, suppose the count before is 0 and the app wrongly sends a search. Today the comparison can read 0 against 0 and pass. With the new wait the call has to finish first, the log holds one search, and 0 against 1 fails as it should. When nothing is sent, the count stays 0 and the step passes as before.

The queued count should be read before the running count, so that a call starting between the two reads is not missed. Idling without a duration runs only the tasks that are due and does not move the clock, so playback timing should not shift. A search delayed by a timer would still escape the blank-text step; I have no sign of such a delay, but it remains to be checked. The requests compared and the expected counts stay as they are, so no check becomes looser.

@@ -198,9 +198,9 @@
         // input sees whether a new search went out.
         int searches = searchCount();
         ((EditText) search.findViewById(R.id.et_search_music_search_keyword)).setText("  ");
-        // The always-true condition makes until return at its first check, after runServices has
-        // run once, giving the text change a chance to send a request.
-        driver.until(() -> true);
+        // A search started by the text change would go out on a background thread, so the log is
+        // read only once the app's client is at rest and any such request has been recorded.
+        driver.until(() -> settled());
         // Text of only spaces must not start a search: the count of listbykey requests stays the
         // same.
         assertEquals(searches, searchCount());
@@ -737,11 +737,34 @@
         return n;
     }
 
-    /** The music service was asked the path n times and the app's client has taken every answer. */
+    /** The music service was asked the path n times and the app has handled every answer. */
     private boolean answered(String path, int n) {
-        // A request count alone could be reached before the reply is handled, so the dispatcher
-        // must also have no call running.
-        return asked(path) >= n && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        // A request count alone could be reached before the reply is handled, so the app must also
+        // have settled.
+        return asked(path) >= n && settled();
+    }
+
+    /**
+     * No call of the app's client is open and the replies posted to the main looper are handled.
+     */
+    private static boolean settled() {
+        if (openCalls() > 0) {
+            return false;
+        }
+        // A call leaves the dispatcher once its reply is posted to the main looper, so the reply
+        // itself may still be waiting there.
+        ShadowLooper.idleMainLooper();
+        // What the looper just ran may have sent a further request.
+        return openCalls() == 0;
+    }
+
+    /**
+     * Counts the calls of the app's client that are queued or running.
+     */
+    private static int openCalls() {
+        // The queue is read first, so a call that starts between the two reads is not missed.
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /**
